Schema upgrades are not tied to any version. `onUpgrade` creates the Field and HistoryTable tables, copies everything out of the old single History table and drops it, whatever `oldVersion` is. That works for a version 1 database. The first time `DATABASE_VERSION` is raised again, though, every existing version 2 install will fail to open, because the tables already exist and History is gone.

Upgrades should run only the steps a database still needs, so a version 2 database is left alone. The two copies of the table definitions should also collapse into one, so they cannot drift apart.

Today `onUpgrade` is one unconditional sequence. It issues CREATE TABLE for Field and then for HistoryTable. It selects the distinct name, coord and soil type combinations from History into Field, reads every History row into memory, and inserts those rows into HistoryTable with the looked-up field ids. Last, it drops History. The comment at its top states the design plainly: it "runs the same steps whatever oldVersion and newVersion are". That is harmless while the only upgrade a device can meet is 1 to 2. It becomes a trap as soon as anyone raises `DATABASE_VERSION`.

Consider a device already at version 2 after the version is raised to 3. `SQLiteOpenHelper` would call `onUpgrade(db, 2, 3)`. The first `execSQL` would try "CREATE TABLE Field (...)" against a database that already has a Field table, and it would throw an `SQLiteException`. The upgrade transaction rolls back, the stored version stays at 2, and every later open fails the same way. The user would be locked out of their own readings. The same call on a version 1 database, `onUpgrade(db, 1, 2)`, works correctly: both tables appear, History's rows move across with zeros for `fourFoot`, `readingFour` and `currentCapacity`, and History is dropped.

A cheaper idea would be to change the two CREATE statements to CREATE TABLE IF NOT EXISTS. That only moves the failure a few lines down. The next statement is "SELECT DISTINCT fieldName, coord, soilType FROM History", and on a version 2 database History was dropped by the earlier upgrade, so `rawQuery` would fail with "no such table". Guarding the copy with a look into sqlite_master for a History table would make it survive. It would also make the migration depend on table presence rather than on the version number. The version number is the contract `SQLiteOpenHelper` hands us, and a future step would have to invent its own presence test each time.

So I want the usual stepwise shape. `onUpgrade` becomes a short dispatcher that runs each step only when `oldVersion` is below the version that step produces. Today there is a single step: `if (oldVersion < 2) upgradeToVersion2(db)`. A future version 3 adds `if (oldVersion < 3) upgradeToVersion3(db)` below it. A version 1 device then runs both steps in order, and a version 2 device runs only the second. The existing migration body moves unchanged into `upgradeToVersion2`. Its own blocks stay in place, so the field copy, the in-memory record list, the name-to-id cache and the final drop keep exactly the behaviour they have now.

The second weakness is the duplicated DDL. `onCreate` and `onUpgrade` each spell out both CREATE statements character for character. The upgrade comment even warns that they "must stay identical to onCreate so that upgraded and new installs share the read-by-position code". `getAllRecordsForFieldName` reads columns 0 to 11 by position and `getFieldNames` reads columns 0 to 4. A column added to one copy and not the other would make upgraded installs read the wrong values without any error. Rather than rely on that comment, I pull both statements into one private `createTables(SQLiteDatabase db)`. `onCreate` and `upgradeToVersion2` both call it. The two explanatory comments about `fieldId` aliasing rowid and about the HistoryTable column indexes go into that method with the statements, since that is where they now apply. The one-off trailing space after `HISTORY_TABLE` in `onCreate`'s copy is harmless to SQLite and disappears with the consolidation.

One small consequence inside the moved body: `queryString` was declared by the first CREATE statement, and the migration code later assigns it. Once the DDL is gone from that method, `upgradeToVersion2` needs its own `String queryString;` declaration before the existing "SELECT DISTINCT" assignment. The rest of the body already declares its own locals (`cursor`, `allRecs`, `namesAndIds`), so nothing else needs touching.

I am deliberately not adding an `onDowngrade` or touching `newVersion`. The dispatcher only looks at `oldVersion`, which is the usual pattern. `SQLiteOpenHelper` does not call `onUpgrade` with oldVersion 0; a brand new database goes through `onCreate` instead. So the `oldVersion < 2` test is true exactly for version 1 databases today, and nothing about fresh installs changes.

Nothing a caller uses changes. `addDataToHistory`, `removeDataFromHistory`, `getAllRecords`, `getAllRecordsForFieldName` and `getFieldNames` are untouched, and so are the schema itself and the database name. The current version is still 2. An existing version 2 install does not call `onUpgrade` at all, and a version 1 install follows the same statements in the same order as before. Data already on devices is read exactly as before.

Several comments become wrong and need mending. The class header says "an upgrade also moves the rows of an older single History table into them". That is now true only of the step to version 2, so I reword it to describe one step per version passed. The javadoc on `DATABASE_TABLE` says "onUpgrade reads from and then drops" the old table; that work now happens in the version 2 step. The javadoc on `DATABASE_VERSION` currently only says that raising it runs `onUpgrade`. I extend it to say that each raise needs a matching step guarded by the old version it starts from, because that guard is exactly what a future maintainer must not forget. The old "same steps whatever oldVersion" comment goes away, replaced by a comment on the dispatcher that explains the guard.

On edge cases, the upgrade body still runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade`, so a failure in the middle of the version 2 step still rolls back as a whole. Because `createTables` throws if the tables exist, running the version 2 step on a database that already has them would still fail loudly. That is the right outcome, since it could only happen if the version bookkeeping were wrong, and the guard now prevents it for any honest `oldVersion`.

For tests, the most telling case is calling `helper.onUpgrade(helper.getWritableDatabase(), 2, 3)` on a database that already holds a field and a reading through `addDataToHistory`. Today that throws on the first CREATE. Afterwards it returns quietly, and `getFieldNames` and `getAllRecordsForFieldName` give the same beans as before the call. A second case should build a version 1 History table by hand in an empty database and run `onUpgrade(db, 1, 2)`. Its columns must follow the order the migration reads by position: fieldName, soilType, canonicalDate, oneFoot, twoFoot, threeFoot, readingOne, readingTwo, readingThree, timestamp, coord. The test then checks that each distinct name, coord and soil type combination becomes one Field row with `numOfSensors` 3, and that every record arrives with zeros in the fourth depth, fourth reading and capacity. It should also check that History is gone afterwards. A third check, that a fresh `onCreate` and an upgraded database give the same column order, protects the point of sharing `createTables`.

With these changes, raising the version later becomes a matter of writing one new step and one new guarded line. Version 2 installs can no longer break on their next upgrade.

@@ -1,7 +1,8 @@
 /*
  * Stores fields and their dated reading records in SQLite, in two tables linked by fieldId: Field
- * and HistoryTable. A fresh install creates both tables, and an upgrade also moves the rows of an
- * older single History table into them. addDataToHistory writes a record, first inserting or
+ * and HistoryTable. A fresh install creates both tables. An upgrade runs one step per version
+ * passed, and the step to version 2 also creates them and moves the rows of an older single
+ * History table into them. addDataToHistory writes a record, first inserting or
  * updating its field when asked, then announces the change with a local broadcast. The read
  * methods turn cursor rows into beans by column position, so they depend on the column order of
  * the CREATE statements. Each public data method opens the helper's database and closes it before
@@ -24,12 +25,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases.
+	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases. Each raise needs a
+	 * matching step in onUpgrade, guarded by the old version it starts from.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "HistoryDB";
 	/**
-	 * The older single table that onUpgrade reads from and then drops.
+	 * The older single table that the upgrade step to version 2 reads from and then drops.
 	 */
 	private static final String DATABASE_TABLE = "History";
 	private static final String HISTORY_TABLE = "HistoryTable";
@@ -57,6 +59,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates the Field and HistoryTable tables. onCreate and the upgrade step to version 2 both
+	 * use this, so new and upgraded installs get the same column order that the read methods
+	 * depend on.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// fieldId is INTEGER PRIMARY KEY, so SQLite makes it an alias of rowid; addDataToHistory
 		// relies on that to find a new field's id.
 		String queryString = "CREATE TABLE " + FIELD_TABLE
@@ -69,36 +80,6 @@
 
 		// This column order fixes the indexes getAllRecordsForFieldName reads: 0 canonicalDate, 1
 		// to 4 the foot values, 5 to 8 the readings, 9 currentCapacity, 10 timestamp, 11 fieldId.
-		queryString = "CREATE TABLE " + HISTORY_TABLE 
-					+ " (canonicalDate varchar(10),"
-					+ "oneFoot float(2),"
-					+ "twoFoot float(2),"
-					+ "threeFoot float(2),"
-					+ "fourFoot float(2),"
-					+ "readingOne float(2),"
-					+ "readingTwo float(2),"
-					+ "readingThree float(2),"
-					+ "readingFour float(2),"
-					+ "currentCapacity float(2),"
-					+ "timestamp varchar(255),"
-					+ "fieldId INTEGER,"
-					+ "FOREIGN KEY(fieldId) REFERENCES Field(fieldId))";
-		db.execSQL(queryString);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs the same steps whatever oldVersion and newVersion are: create both new tables, copy
-		// the fields and records out of the old History table, then drop it. The DDL must stay
-		// identical to onCreate so that upgraded and new installs share the read-by-position code.
-		String queryString = "CREATE TABLE " + FIELD_TABLE
-					+ " (fieldId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-					+ "fieldName  varchar(255),"
-					+ "soilType  varchar(255),"
-					+ "numOfSensors INTEGER,"
-					+ "coord varchar(50))";
-		db.execSQL(queryString);
-
 		queryString = "CREATE TABLE " + HISTORY_TABLE
 					+ " (canonicalDate varchar(10),"
 					+ "oneFoot float(2),"
@@ -114,6 +95,27 @@
 					+ "fieldId INTEGER,"
 					+ "FOREIGN KEY(fieldId) REFERENCES Field(fieldId))";
 		db.execSQL(queryString);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step moves the schema one version forward and runs only when the stored version is
+		// older than the version that step produces, so a database already at version 2 skips the
+		// step to 2. A later version adds its own guarded step below the last one.
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Brings a version 1 database, which keeps everything in the single History table, to
+	 * version 2: creates both new tables, copies the fields and records out of History, then
+	 * drops it.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		createTables(db);
+
+		String queryString;
 		
 		// Migrate the fields of the old single-table layout into the Field table
 		queryString = "SELECT DISTINCT fieldName, coord, soilType FROM " + DATABASE_TABLE;
